Face enrollment takes the picture on the very first analyzed frame that passes the checks, so a face that is only moving through the frame can be captured, probably blurred. Capture should wait until the face has stayed in position for 600 ms. A lapse of up to 200 ms since the last passing frame should not restart the wait, because the accepted eye-distance range is narrow. The user should see the success mark fade in during the wait. Each attempt should capture automatically only once, and a retake or an interruption should start the wait again.

Today onImageAnalyzed decides everything from one frame. If isQualityImage is true, the face is centered, the device is upright and the eye distance is in range, it calls stopCameraPreview and takeBestFrame at once. Nothing remembers the previous frame, so a face that crosses the right position for a single frame is treated the same as a face that is being held there.

That matters because the picture is not the analyzed frame itself. The comment in the passing branch mentions a 200 ms success delay in takeBestFrame, so the image is probably grabbed a little after the checks have passed. If the user was still moving when the one good frame arrived, the face may already be out of range or blurred by then. Knowing that the face has been still for a while makes the later image much more likely to match the one that was checked.

I want to measure the hold in time and not in frames. A count of consecutive passing frames is simpler, but its meaning depends on how fast the device analyzes images: five frames could be a short instant on one phone and more than a second on another. A duration of 600 ms feels the same everywhere. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot lengthen or shorten the hold.

A strict hold would be frustrating because of the eye-distance condition. The accepted range runs from 210 up to, but not including, 221, so ordinary jitter can push a well-placed face out for a frame or two. I therefore let a failing frame leave the hold running as long as no more than 200 ms have passed since the last passing frame. Widening the range instead would change which faces are accepted, and that is a separate decision about image quality that I do not want to mix in here.

The rule must not punish slow devices either. If a long gap between two frames broke the hold by itself, a phone that analyzes a frame every 300 ms would never finish. Only a failing frame can break the hold, so passing frames at 0, 300 and 600 ms still complete it. The last frame is always a passing one, because a failing frame returns before the completion check is reached.

As a first example, take frames every 100 ms with an eye distance of 215 and every other check passing. Under the present lines the frame at 0 ms stops the preview and calls takeBestFrame immediately. Under the new lines that frame starts the hold with a progress of 0, the frame at 300 ms gives 0.5, and the frame at 600 ms completes the hold and makes the same two calls.

As a second example, suppose frames pass at 0, 100 and 200 ms and the eye distance is then 221. The present code has already captured at 0 ms. With the new code the failing frames at 300 and 400 ms are 100 and 200 ms after the last passing frame, so the hold survives them. A failing frame at 500 ms is 300 ms after it, so the hold is dropped and the quality message from checkAndUpdateQualityInfo appears. If the frame at 300 ms passes again, the hold simply goes on from its original start.

The wait needs feedback, or the screen would look stuck for more than half a second. The SUCCESS styling already makes imgSuccessfulLifeTest visible, so I reuse that view and raise its alpha with the progress. The text during the hold is register_face_3d_your_face_here, a string that probably already serves as the neutral instruction on this screen. This way the feature needs no new resources, and the success background and the vibration stay reserved for the moment of capture.

Reusing that view has one consequence. The last holding frame leaves it at a partial alpha, so the SUCCESS branch of updateViewsOnUI has to set the alpha back to 1 when it makes the view visible. Otherwise the final mark would look faded. The holding display goes through the NORMAL styling first and then turns the mark on, so a hold that breaks is cleaned up by the next quality warning, which uses the NORMAL styling as well.

There is a related gap after the capture is triggered. Stopping the preview may not prevent a frame that is already being analyzed from arriving. In the present code such a frame could call takeBestFrame a second time if it passes, or replace the success styling with a warning if it fails. A finished hold therefore answers every later frame with a state that does nothing until it is reset, so one attempt leads to at most one automatic capture.

A finished hold that is never reset would block capture for good, so the resets matter as much as the timing. retakePhoto is the natural place, because that is where capturedImage is cleared and the camera preview starts again. It resets the hold after the check for a missing controller, together with the old capture. Any path that restarts capture without going through retakePhoto would still need checking, but the start of the preview in that method suggests it is the normal route.

stopComponents needs the reset too. It disables info updates, and onImageAnalyzed returns early while they are disabled, so the hold would otherwise keep an old start time through the whole interruption. The first passing frame after a long pause would then find far more than 600 ms elapsed and capture at once, which is exactly what this feature is meant to prevent. The reset only touches plain fields, so it is safe even when stopComponents runs late in the lifecycle.

I keep the timing rules in a small private class that receives the time as an argument, and leave the view work in the fragment. Loose fields in the fragment would work, but it already shares several flags between its callbacks, and three more with their own reset rules would be easy to get wrong. The isAdded check stays in front of the quality message and now also guards the holding display, since both look up resources. The fragment class itself keeps its name and constructor, so the factory that refers to RegisterFaceFragment::class.java is unaffected.

A test should pin down the boundaries: no capture at 599 ms, a capture at 600 ms, a failing frame tolerated at exactly 200 ms after the last passing one, and the hold dropped at 201 ms. It should also send more passing frames after completion and expect no second call to takeBestFrame, and then confirm that a retake makes a full new hold necessary. Finally, an interruption through stopComponents in the middle of a hold should leave no progress behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the face-enrollment screen: a countdown dialog opens first, and once the user starts, the
  * camera, the analysis and the animated character resume. Each analyzed frame must pass quality,
- * centering, device-upright and eye-distance checks; a passing frame shows a brief success state
- * and then triggers a capture. The captured YUV frame is converted to a bitmap, stored in Core as
+ * centering, device-upright and eye-distance checks; once the face has been held in position for
+ * a short time, the screen shows a brief success state and then triggers a capture. The captured
+ * YUV frame is converted to a bitmap, stored in Core as
  * base64 of the rotated image, and shown in a preview dialog; accepting it uploads the frame
  * through the controller, with the outcome arriving in EnrolResultListener. The photoMode,
  * capturedImage, isPreviewVisible, isShowingTutorial and isError fields are shared across these
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,11 @@
      * capture underneath it; resumeComponents clears it.
      */
     private var isShowingTutorial = false
+    /**
+     * Delays the automatic capture until the face has stayed in position; retakePhoto and
+     * stopComponents reset it so every attempt needs a full hold of its own.
+     */
+    private val steadyHold = SteadyHold()
     private var animatedImages: AnimatedImages? = null
 
     private var mMetricsEvents: MetricsEvents? = null
@@ -391,7 +398,8 @@
 
     /**
      * Returns early while info updates are disabled, so no capture fires during dialogs or after
-     * stopComponents.
+     * stopComponents. A passing frame does not capture by itself: steadyHold decides when the face
+     * has been in position long enough.
      */
     override fun onImageAnalyzed(yuv: YUV, result: Result, isQualityImage: Boolean) {
         super.onImageAnalyzed(yuv, result, isQualityImage)
@@ -401,18 +409,41 @@
         val eyeDistance = result.qualityResult.eyeDistance
         // The face is close enough only within this eye distance range
         val isFaceConsideredImage = 210 <= eyeDistance && eyeDistance < 221
-        if (isQualityImage
+        val isPassingFrame = isQualityImage
             && result.qualityResult.isFaceCentered
             && result.isDeviceUpright && isFaceConsideredImage
-        ) {
-            // The preview is stopped before the 200 ms success delay in takeBestFrame.
-            stopCameraPreview()
-            takeBestFrame()
-        } else if (isAdded) {
-            // The isAdded check keeps resource lookups from running on a detached fragment.
-            val messageId = checkAndUpdateQualityInfo(result)
-            showWarnings(messageId)
-        }
+
+        // The isAdded checks keep resource lookups from running on a detached fragment.
+        when (steadyHold.update(isPassingFrame, SystemClock.elapsedRealtime())) {
+            HoldState.SEARCHING -> {
+                if (isAdded) {
+                    val messageId = checkAndUpdateQualityInfo(result)
+                    showWarnings(messageId)
+                }
+            }
+            HoldState.HOLDING -> {
+                if (isAdded) {
+                    showHoldProgress(steadyHold.progress)
+                }
+            }
+            HoldState.COMPLETED -> {
+                // The preview is stopped before the 200 ms success delay in takeBestFrame.
+                stopCameraPreview()
+                takeBestFrame()
+            }
+            // A frame that arrives after the capture was triggered must not trigger another one.
+            HoldState.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Keeps the neutral oval and fades the success mark in as the hold advances, from 0 (just
+     * started) to 1 (about to capture).
+     */
+    private fun showHoldProgress(progress: Float) {
+        updateViewsOnUI(ViewType.NORMAL, getString(R.string.register_face_3d_your_face_here))
+        binding.imgSuccessfulLifeTest.alpha = progress
+        binding.imgSuccessfulLifeTest.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -477,6 +508,7 @@
             return
         }
         capturedImage = null
+        steadyHold.reset()
         initElementsFor3D()
         getController()!!.resumeRegistrationProcessing()
         startCameraPreview()
@@ -516,11 +548,12 @@
     }
 
     /**
-     * Extends the base stop by also halting the character animation, disabling info updates and
-     * hiding the info text.
+     * Extends the base stop by also discarding any hold in progress, halting the character
+     * animation, disabling info updates and hiding the info text.
      */
     override fun stopComponents() {
         super.stopComponents()
+        steadyHold.reset()
         stopAnimationCharacter()
         setInfoUpdate(false)
         hideInfo()
@@ -596,6 +629,8 @@
                 binding.layContentCenterFace.background =
                     ContextCompat.getDrawable(requireActivity(), R.drawable.bg_3d_liveness_success)
                 binding.tvInfoTest3d.setTextAppearance(context, R.style.Text_Success)
+                // showHoldProgress may have left the mark partly transparent.
+                binding.imgSuccessfulLifeTest.alpha = 1f
                 binding.imgSuccessfulLifeTest.visibility = View.VISIBLE
             }
             // ERROR and FATAL_ERROR share the same styling.
@@ -653,6 +688,69 @@
     private enum class PhotoMode {
         DETECT,
         TAKE
+    }
+
+    /**
+     * COMPLETED is reported for a single frame, the one that finishes the hold; every later frame
+     * gets FINISHED until the hold is reset.
+     */
+    private enum class HoldState {
+        SEARCHING,
+        HOLDING,
+        COMPLETED,
+        FINISHED
+    }
+
+    /**
+     * Measures how long the face has stayed in position. Only a failing frame can break the hold,
+     * and only when the last passing frame is more than HOLD_GRACE_MS old, so a slow frame rate or
+     * a short jitter does not restart it.
+     */
+    private class SteadyHold {
+        private var startedAt: Long? = null
+        private var lastPassingAt = 0L
+        private var isFinished = false
+
+        var progress = 0f
+            private set
+
+        /**
+         * Both the frame outcome and the time come from the caller; now must be monotonic.
+         */
+        fun update(isPassingFrame: Boolean, now: Long): HoldState {
+            if (isFinished) {
+                return HoldState.FINISHED
+            }
+            if (!isPassingFrame) {
+                if (startedAt != null && now - lastPassingAt <= HOLD_GRACE_MS) {
+                    return HoldState.HOLDING
+                }
+                reset()
+                return HoldState.SEARCHING
+            }
+            val start = startedAt ?: now
+            startedAt = start
+            lastPassingAt = now
+            val elapsed = now - start
+            progress = (elapsed.toFloat() / HOLD_DURATION_MS).coerceAtMost(1f)
+            if (elapsed < HOLD_DURATION_MS) {
+                return HoldState.HOLDING
+            }
+            isFinished = true
+            return HoldState.COMPLETED
+        }
+
+        fun reset() {
+            startedAt = null
+            lastPassingAt = 0L
+            isFinished = false
+            progress = 0f
+        }
+
+        companion object {
+            private const val HOLD_DURATION_MS = 600L
+            private const val HOLD_GRACE_MS = 200L
+        }
     }
 
     /**
